On the demo configuration screen, a forced refresh should notice when a different configuration has been saved. Today the first search result is kept for as long as the presenter lives. Even a forced refresh, which shows loading and drops the displayed configuration, only loads that same result again. Please make a forced refresh look up the saved configuration anew and load what it finds. If that lookup fails without being an authorisation error, or finds nothing, use the result already known, and report "not found" only when there is none. Ordinary refreshes should keep skipping the lookup once a result is known.

The screen works in two steps: a search yields a SignalConfigInfoParam, and a load for that parameter yields the Configuration. The choice between them sits at the end of refreshConfig, where the only question asked is whether searchResult is null. Once a search has emitted, the answer is no for the rest of the presenter's life, because the field's own comment says nothing clears it. The force flag clears configuration and the settings bytes just above, but it has no say in whether the search runs again.

That makes a forced refresh weaker than it looks. The activity calls both refreshConfig(true) and refreshConfig(false), so the two are meant to differ, yet once a result is cached both take the same path into executeConfigLoad with the same parameter. The use case behind the search is probably a lookup of what has been saved, going by its name, so its answer can change while the screen is alive. When it does, the user has no way to reach the new configuration from here.

The direct remedy is to let force take part in that condition: search when force is set or when nothing is cached. I keep refreshConfig(boolean) as it is rather than adding a third mode or a separate method, since force already means that the caller does not trust what is held. The activity's calls compile unchanged, and the ones passing true gain the new lookup.

The tempting alternative is to null searchResult inside the forced branch and leave the condition alone. It is shorter, but it throws away a usable parameter before a replacement exists. If the new search then failed, the screen would say "not found", although today the same refresh would go on to load the cached parameter. The completion handler already points the other way: a search that ends without emitting leaves searchResult as it was and loads it. I want to build on that, so the old value stays until a new one overwrites it.

The error handler does not follow the same rule yet. It calls showConfigNotFound for every failure that handleAuthError does not take, without looking at searchResult. That is fair while searches only run with nothing cached, but with forced searches it would turn a failed lookup into a regression. So both endings should do the same thing: load searchResult if there is one, otherwise report "not found". I put that decision into a small private method, loadSearchResult, and call it from onError and onComplete. Failures that handleAuthError accepts still stop there, with no fallback load behind them.

Take a presenter whose first search gave parameter A, while the saved configuration has since become B. With the present lines, refreshConfig(true) finds searchResult equal to A, skips the search and loads A. With the new condition it searches, onNext stores B, and onComplete loads B. A following refreshConfig(false) sees B in the field and loads it without searching, so ordinary refreshes stay as cheap as they are.

Now take the same presenter with A cached and a search that fails with an ordinary error. Merely widening the condition would end in showConfigNotFound, which is wrong, because A is known. With the shared method, onError loads A, and the user gets what a forced refresh gives today. On a fresh presenter where the first search fails before emitting, searchResult is null and the view still gets "not found".

One corner does change for a first search. If it emits a parameter and then fails, the present handler reports "not found" even though the field is already filled, and a later ordinary refresh would load that very value. The new handler loads it at once. I accept this, since the emitted parameter counts as a known result and the two paths stop disagreeing about it.

Overlapping refreshes need a thought as well. If refreshConfig(false) arrives while a forced search is running with A cached, it loads A straight away, and the search starts another load when it ends. The later load should win, provided executeConfigLoad replaces the earlier observer, which it probably does but is worth confirming. The cost is one redundant load, and I do not think that justifies tracking whether a search is in progress. Several comments also describe the old rule, at the top of the source, on searchResult and on refreshConfig, and they have to be reworded along with the code.

A test should use a fake search use case and count its executions. It should pin down that a forced refresh with a cached result searches again and loads the new parameter, and that an ordinary refresh does not search. It should also cover a repeated search that fails and one that completes empty, both loading the cached parameter without showConfigNotFound. The last case is a first search that fails or stays empty, which must still report "not found".

@@ -3,8 +3,9 @@
  * and its observer keeps the last emitted result and passes it to executeConfigLoad on completion.
  * The load observer keeps the last Configuration, and on completion loadSettingsImage maps its
  * settings bytes off the main thread before the view is updated on it. The search result is
- * cached, so later refreshes skip the search, while a forced refresh clears the configuration and
- * the settings bytes. Image and PDF opening run as separate use cases whose observers react only
+ * cached, so ordinary refreshes skip the search, while a forced refresh clears the configuration
+ * and the settings bytes and searches again, falling back to the cached result if that search
+ * brings nothing. Image and PDF opening run as separate use cases whose observers react only
  * to a true value, and onDestroy disposes each pending subscription.
  */
 package ru.melritra.pandoraspecialist.ui.mount.demo.currentConf;
@@ -78,8 +79,9 @@
 
     public ConfigLoadObserver configObserver;
     /**
-     * Set only by the search observer and never cleared here, so once a search has emitted, every
-     * refresh reuses it.
+     * Set only by the search observer and never cleared here. Once a search has emitted, an
+     * ordinary refresh loads this value directly, and a forced refresh falls back to it when the
+     * repeated search fails or emits nothing.
      */
     public SignalConfigInfoParam searchResult;
 
@@ -108,22 +110,18 @@
 
         @Override
         public void onError(Throwable e) {
-            // When handleAuthError returns false, the failure is shown as "not found" rather than
-            // as a generic error.
+            // When handleAuthError returns false, the failure itself is not shown. A result that
+            // is already known is loaded instead, and without one the view reports "not found".
             if (!handleAuthError(e)) {
-                getViewState().showConfigNotFound();
+                loadSearchResult();
             }
         }
 
         @Override
         public void onComplete() {
-            // A search that completes without emitting leaves searchResult as it was, so it
-            // reports "not found" only if no earlier search produced a result.
-            if (searchResult != null) {
-                executeConfigLoad(searchResult);
-            } else {
-                getViewState().showConfigNotFound();
-            }
+            // A search that completes without emitting leaves searchResult as it was, so the
+            // result of an earlier search is loaded again if there is one.
+            loadSearchResult();
         }
     }
 
@@ -243,10 +241,24 @@
     }
 
     /**
-     * With force, the method shows loading, cancels the pending load and mapping, and clears both
-     * configuration and the cached settings bytes; a running search is left alone. For example,
-     * the first call searches, and a later refreshConfig(false) goes straight to executeConfigLoad
-     * with the cached parameter.
+     * Every search ends here unless handleAuthError takes its failure. The latest known result is
+     * loaded, whether it comes from this search or an earlier one, and "not found" is reported
+     * only if no search has produced a result yet.
+     */
+    private void loadSearchResult() {
+        if (searchResult != null) {
+            executeConfigLoad(searchResult);
+        } else {
+            getViewState().showConfigNotFound();
+        }
+    }
+
+    /**
+     * With force, the method shows loading, cancels the pending load and mapping, clears both
+     * configuration and the cached settings bytes, and starts a new search in place of a running
+     * one. Without force, it searches only if no parameter is cached. For example, the first call
+     * searches, a later refreshConfig(false) goes straight to executeConfigLoad with the cached
+     * parameter, and a later refreshConfig(true) searches once more.
      */
     public void refreshConfig(boolean force) {
         if (force) {
@@ -256,7 +268,9 @@
             configuration = null;
             cachedImage.getSettingsTableProvider().setBytes(null);
         }
-        if (searchResult == null) {
+        // A forced refresh searches even when a result is cached, because a different
+        // configuration may have been saved since the last search.
+        if (force || searchResult == null) {
             searchConfigs();
         } else {
             executeConfigLoad(searchResult);
